The picture mode dialog handles failures around its ad row badly. If the dialog is given an ad while opened from anything other than the main activity, it crashes with a bare cast error after already filling half the row. Any exception from the ad's title, call-to-action, view registration or choices view also takes down the whole dialog. A failed icon load is swallowed without a trace, and a missing drawable silently blanks an option row. The two picture mode options should always stay usable. Ad problems should hide the ad row and leave a clear, specific log message.

The dialog builds two option rows and then one ad row. The option rows resolve three drawables by name through getIdentifier and pass the result straight to setBackgroundResource or setImageResource. The ad row is inflated, added visible, and then, if nativeAd is non-null, filled inline. The icon URL is fetched and loaded inside a try whose catch block is empty. Then the title and call-to-action are set, the view is registered with a cast of context to MainActivity, and the choices view is attached. If nativeAd is null the row is set to GONE.

The weakest part is the cast. A comment beside it says a dialog with a non-null ad has to be opened from MainActivity, but nothing enforces this. In that case the title and button text are already written before the ClassCastException is thrown from onCreate. The user gets a crash instead of a dialog, and the stack trace says nothing about why a MainActivity was needed. Take a plain Activity context and a non-null ad. Today the row gets its title and button text, registerView's cast throws, and the dialog never appears. With the new lines an error is logged naming that context's class and saying the ad row is hidden. The row is GONE and both picture mode options work as usual.

The second weakness is that every other call on the ad sits outside any protection: getTitle, getCallToAction, registerView and getChoicesView. Ad SDK objects are the kind of thing that throws on a stale or partially loaded ad. The dialog's actual job is to let the user pick between full picture and full screen and store pictureFullScr. Losing that because an advertisement misbehaves is the wrong trade. If getCallToAction throws a RuntimeException, today onCreate fails. Under the new lines the exception is logged with "Could not bind native ad, hiding ad row", and the row goes back to GONE.

The third weakness is the empty catch around the icon. Ignoring the failure is deliberate: the comment says the title and call-to-action are still set. I keep that behaviour, but a completely silent catch makes a broken icon URL impossible to diagnose. I log a warning that includes the URL and the exception. The uri variable is hoisted out of the try and starts as null. If getIconUrl itself throws, the message reads "from null", which correctly tells me the URL was never obtained. If displayImage throws, the message carries the real URL.

I move the ad filling into a private method, bindNativeAd, that returns whether the row can be shown. The caller then collapses to one condition: when nativeAd is null or binding fails, the row is set to GONE. That keeps a single place that hides the row, and the existing "added visible, hidden again below" pattern still holds. I extend that comment to say the row is also hidden when the ad cannot be bound. I considered keeping everything inline and nesting a try around the whole block. But the MainActivity check wants an early exit before any ad call is made, and a return value expresses that more clearly than flags threaded through onCreate.

The MainActivity requirement becomes an explicit instanceof check at the top of bindNativeAd. I could instead catch the ClassCastException from the cast. But then the row would already be half-filled, and the log would show a generic cast failure rather than the actual rule. Checking first also avoids fetching the icon for a row that is about to be hidden. The cast inside registerView stays, now guaranteed to succeed. The old comment explaining the cast becomes false as written, so it moves into the method's header comment, which now says any other context leaves the row hidden instead of crashing.

For the rest of the binding I catch RuntimeException rather than Exception. None of those calls are declared to throw checked exceptions, since the current inline code compiles without handling any. Catching RuntimeException covers what they can actually throw without hiding errors. The icon catch keeps catching Exception, as it does today.

One edge case matters. If registerView succeeds and getChoicesView then throws, the view is registered with the ad but the row is hidden. Since the row is GONE it cannot be tapped, so that is acceptable. Unregistering would need an API I have no evidence the ad class has. The same applies when the title is set and a later call fails: the partially filled views are simply not shown.

For the drawables, getIdentifier returns 0 when the name is not found, and 0 passed to setBackgroundResource or setImageResource clears the drawable. The row then looks broken without any hint of why. I add a small drawableId helper that does the same lookup and still returns the id unchanged, so the drawing behaviour stays exactly as it is. When the id is 0 it logs a warning naming the missing drawable and the package. I deliberately do not throw: a missing decoration should not make the dialog unusable, and throwing would turn today's cosmetic glitch into a crash. The helper uses the same context and package name the three inline calls use now, so the ids resolved are identical.

Logging needs android.util.Log, which is part of the platform, plus a TAG constant for the class. Nothing public changes. The constructor signature is untouched. MainActivity still constructs the dialog with either an ad or null, and both keep working as before. The click handler, the preference key, the broadcast and the dismiss order are left alone.

A test should pin down four things. With a MainActivity context and a well-behaved ad, the ad row is visible and has its title and call-to-action. With a non-MainActivity context and a non-null ad, the dialog shows, the row is GONE, and tapping either option still writes pictureFullScr and dismisses. With an ad whose getTitle or getCallToAction throws, the row is GONE rather than the dialog failing. With an ad whose getIconUrl throws, the row stays visible with its title set.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,8 @@
 import com.mibemex.slideshow.PrefsStore;
 
 public class PictureModeDialog extends OptionsDialog {
+    private static final String TAG = "PictureModeDialog";
+
     public PictureModeDialog(Context context, NativeAd nativeAd) {
         super(context);
         this.nativeAd = nativeAd;
@@ -38,10 +41,10 @@
         for (int i = 0; i < 2; i++) {
             final int position = i;
             RelativeLayout item = (RelativeLayout) inflater.inflate(R.layout.dialog_option_item, null);
-            item.findViewById(R.id.button).setBackgroundResource(context.getResources().getIdentifier("my_background_selector", "drawable", context.getPackageName()));
-            ((ImageView)item.findViewById(R.id.iconI)).setBackgroundResource(context.getResources().getIdentifier("icon_anima", "drawable", context.getPackageName()));
+            item.findViewById(R.id.button).setBackgroundResource(drawableId("my_background_selector"));
+            ((ImageView)item.findViewById(R.id.iconI)).setBackgroundResource(drawableId("icon_anima"));
 
-            ((ImageView)item.findViewById(R.id.iconI)).setImageResource(context.getResources().getIdentifier("icon_pic", "drawable", context.getPackageName()));
+            ((ImageView)item.findViewById(R.id.iconI)).setImageResource(drawableId("icon_pic"));
             ((AutoResizeTextView)item.findViewById(R.id.actionNameT)).setTypeface(FontHelper.getInstance(context).getTypeface());
 
             if (position == 0) {
@@ -67,35 +70,58 @@
             container.addView(item);
         }
         // Unlike the interval list, the ad row always follows the last option. It is added visible
-        // and hidden again below when no ad was given.
+        // and hidden again below when no ad was given or the ad cannot be bound.
         RelativeLayout adLayout = (RelativeLayout) LayoutInflater.from(context).inflate(
                 R.layout.native_ad2, null);
         container.addView(adLayout);
         adLayout.setVisibility(View.VISIBLE);
-        if(nativeAd != null) {
-            ImageView imgView =(ImageView) adLayout.findViewById(R.id.iconI);
-            try {
-                // A failure fetching or loading the icon URL is ignored, so the title and
-                // call-to-action are still set.
-                String uri = nativeAd.getIconUrl();
-                ImageLoader.getInstance().displayImage(uri, imgView);
-            } catch (Exception e) {
+        if(nativeAd == null || !bindNativeAd(adLayout)) {
+            adLayout.setVisibility(View.GONE);
+        }
+    }
 
-            }
+    private int drawableId(String name) {
+        int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        if (id == 0) {
+            Log.w(TAG, "Drawable \"" + name + "\" not found in " + context.getPackageName()
+                    + ", option row is drawn without it");
+        }
+        return id;
+    }
+
+    // Fills the ad row from nativeAd and reports whether it can be shown. Registering the ad view
+    // needs a MainActivity, so any other context leaves the row hidden instead of crashing.
+    private boolean bindNativeAd(RelativeLayout adLayout) {
+        if (!(context instanceof MainActivity)) {
+            Log.e(TAG, "Native ad needs a MainActivity context to register its view, got "
+                    + context.getClass().getName() + ", hiding ad row");
+            return false;
+        }
+        ImageView imgView =(ImageView) adLayout.findViewById(R.id.iconI);
+        String uri = null;
+        try {
+            // A failure fetching or loading the icon URL is logged and otherwise ignored, so the
+            // title and call-to-action are still set.
+            uri = nativeAd.getIconUrl();
+            ImageLoader.getInstance().displayImage(uri, imgView);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not load native ad icon from " + uri + ", showing ad without icon", e);
+        }
+        try {
             ((AutoResizeTextView) adLayout.findViewById(R.id.adTitle)).setText(
                     nativeAd.getTitle());
             Button b = (Button) adLayout.findViewById(R.id.buttonAd);
             b.setText(nativeAd.getCallToAction());
-            // Casting the context to MainActivity means a dialog with a non-null ad has to be
-            // opened from that activity.
             nativeAd.registerView((MainActivity)context, b);
             View adChoicesView = nativeAd.getChoicesView(context);
             RelativeLayout adChoicesContainer = (RelativeLayout) adLayout.findViewById(R.id.chViewId);
             if(adChoicesView != null){
                 adChoicesContainer.addView(adChoicesView);
             }
-        }else{
-            adLayout.setVisibility(View.GONE);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not bind native ad, hiding ad row", e);
+            return false;
         }
+        return true;
     }
 }
